The contact card for a showing reservation spells out the same layout twice: the email and phone rows each build their own label-and-button row with identical arrangement and alignment. The 8dp gap is also written out by hand at every point where the card uses it. A change to the row layout or the spacing therefore has to be repeated exactly, and a missed copy makes the card uneven. Describe the row layout and the gap size once each. The card must look and behave as it does today, including its texts, its callbacks and which rows appear.

The card has two kinds of repetition. The email branch and the phone branch each open a Row with horizontalArrangement set to Arrangement.Start and verticalAlignment set to Alignment.CenterVertically, then place a Body1 label and an AppTextButton inside it. Separately, the literal 8.dp appears seven times: in the top padding of the Column, in five Spacer calls, and in the horizontal padding of the PrimaryButton.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next layout change. If someone wants 12.dp gaps, they have to find all seven literals, and overlooking the one inside the phone branch gives a card that is only uneven when a phone number is present. The same applies to the rows: a new alignment applied to the email row alone would leave the phone row out of step.

The two Row blocks differ in only three respects: the label resource, the button text and the action. Everything else is layout. That makes a small private composable the natural fit, so I add LabeledContactRow with the parameters label, buttonText and onClick. It contains the Row exactly as both branches have it now, with the same arrangement, the same alignment and the same order of children.

I pass the label as a String that is already resolved, not as a resource id. The branches already call stringResource, and keeping that call there means the helper needs no extra annotation import and knows nothing about resources. The same reasoning applies to the phone text: toFormattedString(context) stays in the phone branch, so the helper does not need a Context or the Phone type.

The two label lookups currently spell out the full package of R, although the same R class is imported and the send-message button already uses the short form. Since I am rewriting both label lines anyway, I use R.string there as well. It resolves to the same class and the same resource entries, so the displayed labels do not change.

For the gap, I introduce a private top-level value, ContactCardSpacing, equal to 8.dp, and a private composable, ContactCardSpacer, that wraps a Spacer of that height. The two padding calls use the value directly and the five vertical gaps use the composable. Having only the value would still leave the full Spacer expression repeated five times, whereas the wrapper makes each gap a single short call.

Another option is to drop the spacers and give the Column a verticalArrangement of Arrangement.spacedBy(8.dp). That looks tidier, but it would change the card. The email row deliberately has no trailing spacer, so the phone row sits directly beneath it, and uniform spacing would open a gap between them. It would also add a gap between the email row and the button when there is no phone number. This is meant to be a pure refactor, so I keep explicit spacers.

Take a state whose email is the string "abc" and whose phone is null. Under the present lines, the email branch emits a centered-vertically Row with the email label and a button reading "abc", and tapping the button calls emailClicked("abc"). The phone branch emits nothing, not even its spacer, so the button for sending a message follows directly. Under the new lines, LabeledContactRow receives "abc" as buttonText and a lambda that calls emailClicked("abc"), and the phone branch is still skipped together with its ContactCardSpacer. The result is the same.

Now take a state with a null email and a Phone object p. Today the button shows p.toFormattedString(context), the tap calls phoneClicked(p), and an 8.dp Spacer follows the row. Afterwards the formatted string goes in as buttonText, while the onClick lambda still captures p itself. This distinction is worth protecting, because an extraction like this makes it tempting to hand the displayed text to the callback. I keep both existing comments beside the arguments they describe, the one about the email string and the one about the Phone object.

Each gap also has to stay under its present condition. The spacer after the office name remains inside the officeName branch, so a null office name still adds no extra gap, and the phone spacer remains inside the phone branch. The comment that mentions a gap of 8dp above the email row stays correct, because ContactCardSpacing has that same value. The spacer after the send button stays unconditional.

Callers should notice nothing. The new value and both new composables are private to the file, and the parameters of the public composable are not touched. I assume that AppTextButton takes a plain String and a () -> Unit action, since the email branch already passes it a String and a lambda that only calls a callback. If toFormattedString turned out to return a nullable type, the buttonText parameter would have to follow it, but a String is by far the more likely result.

A compile and a look at the rendered preview cover most of the risk. If a Compose UI test is added, it should pin down the behaviour at the boundary of the extraction: tapping the email button delivers the same string, tapping the phone button delivers the original Phone rather than its formatted text, and a null email or phone renders no label for that row. A layout assertion that the phone row starts where the email row ends would guard the missing gap between them.

I stop at these two repetitions. The office name is a single Body1 without a button, so forcing it through LabeledContactRow would need an optional action and would make the helper harder to read than the branch it replaces. The avatar, the full name and the send button each occur once and gain nothing from extraction. After this, the row layout lives in one function and the gap size in one value, which is all the duplication called for.

@@ -30,6 +30,9 @@
 
 import unnamed.PrimaryButton
 
+// The one gap size of the card: its top padding, its vertical gaps and the button's side padding.
+private val ContactCardSpacing = 8.dp
+
 @Composable
 fun ShowingReservationContactInfoRow(
     state: ShowingContactRowState,
@@ -43,7 +46,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = ContactCardSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,43 +55,37 @@
             imageUrl = state.imageUrl
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        ContactCardSpacer()
 
         CallOut(text = state.fullName)
 
-        Spacer(modifier = Modifier.height(8.dp))
+        ContactCardSpacer()
 
         // When the office name is null, both the text and its spacer are skipped, so the gap above
         // the email row stays 8dp rather than doubling.
         state.officeName?.let {
             Body1(text = it)
-            Spacer(modifier = Modifier.height(8.dp))
+            ContactCardSpacer()
         }
 
         // The email row has no trailing spacer, so a present phone row sits directly beneath it.
         state.email?.let {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Body1(text = stringResource(id = com.zenribex.shared_res.R.string.user_settings_lbl_email))
+            LabeledContactRow(
+                label = stringResource(id = R.string.user_settings_lbl_email),
+                buttonText = it,
                 // The lambda captures the email string and hands it to the caller unchanged.
-                AppTextButton(buttonText = it, buttonAction = { emailClicked(it) })
-            }
+                onClick = { emailClicked(it) }
+            )
         }
         state.phone?.let {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Body1(text = stringResource(id = com.zenribex.shared_res.R.string.user_settings_lbl_phone))
+            LabeledContactRow(
+                label = stringResource(id = R.string.user_settings_lbl_phone),
                 // The button shows the formatted text, but the callback receives the original
                 // Phone object rather than that string.
-                AppTextButton(
-                    buttonText = it.toFormattedString(context),
-                    buttonAction = { phoneClicked(it) })
-            }
-            Spacer(modifier = Modifier.height(8.dp))
+                buttonText = it.toFormattedString(context),
+                onClick = { phoneClicked(it) }
+            )
+            ContactCardSpacer()
         }
 
         // The whole state is passed back, so the caller decides which contact the message goes to.
@@ -96,13 +93,37 @@
             text = stringResource(id = R.string.showing_reservation_btn_send_message),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = ContactCardSpacing),
             onClick = {
                 sendMessageClicked(state)
             }
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        ContactCardSpacer()
     }
+}
+
+// A label followed by a text button, shared by the email and phone rows. The caller resolves the
+// label and formats the button text, so the row needs neither a resource id nor a Context.
+@Composable
+private fun LabeledContactRow(
+    label: String,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Body1(text = label)
+        AppTextButton(buttonText = buttonText, buttonAction = onClick)
+    }
+}
+
+// The vertical gap between the parts of the card. Each caller decides whether it is needed, so
+// an absent row can leave out its gap as well.
+@Composable
+private fun ContactCardSpacer() {
+    Spacer(modifier = Modifier.height(ContactCardSpacing))
 }
 
 @Preview
